The row-binding job loads tags, favourites and locks off the main thread and then binds its result to the row's view holder unconditionally. RecyclerView reuses holders, so a late result can land on a row that already shows another recording. Let whoever starts the job decide, just before the views are updated, whether the row still wants the result. Existing calls must keep compiling and binding as they do today.

The job is created with a `holder` and a `position`, and `loadLockedFiles` reads every tag, favourite and lock record before it binds anything. `RecordingsAdapter` launches it on the IO dispatcher, so time passes between the launch and the moment `withContext(Dispatchers.Main)` runs. Inside that block, `ItemBindingCoroutine` is always constructed and started with the original `holder`. Nothing at that point asks whether the holder still belongs to the same recording, and the caller has no way to say that it does not.

Take a holder that is launched for position 3 and then reused for position 12 while the first job is still reading. Under the present lines, both jobs reach the main dispatcher and both start a binding on that holder. If the job for position 3 finishes last, its lock, favourite and tag matches are probably what the row ends up showing. `ItemBindingCoroutine` receives `position` and might do some check of its own, which still has to be checked, but this code offers no control either way.

I want a `shouldBind` function that the caller supplies and that returns true by default. If the caller compares the holder's current position with the captured one, the job for position 3 compares 12 with 3, gets false and leaves the row alone. The job for position 12 gets true and binds. With the default, both still bind, as they do now. I could compare positions directly in `loadLockedFiles`, but that would fix one rule for every caller and change what today's call gets. The adapter knows best what makes a row stale, for instance a changed list and not only a changed position.

The question has to be asked on the main dispatcher, immediately before the binding starts. The holder's state belongs to the main thread, and an answer taken before the reads would be out of date by the time it mattered. Asking a second time before the reads could save database work for rows that are already gone, but it would cost every row an extra switch to the main thread, so I leave that out. A declined job therefore still does its reads, and only the view update is skipped.

`RecordingsAdapter` is Java and calls the constructor with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter in last place, so that the six-argument form still exists. For the extension function, a trailing default is enough for Kotlin callers; a direct Java call to it is unlikely, but worth a quick search. Tests should pin down three cases: without the argument the row is bound, with a function returning false no binding starts, and the function is called once, on the main dispatcher, after the records are loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads every tag, favourite and lock record from the adapter's database and picks the ones whose
  * filename matches a recording's display name. Those matches are then bound to that recording's
- * row on the main dispatcher. The class wraps this as a suspend function that takes a
- * CoroutineScope, and its invoke hands straight to the loadLockedFiles extension.
+ * row on the main dispatcher, unless the caller says that the row no longer wants them. The class
+ * wraps this as a suspend function that takes a CoroutineScope, and its invoke hands straight to
+ * the loadLockedFiles extension.
  */
 package app.list
 
@@ -19,27 +20,38 @@
 
 /**
  * The row-binding job that RecordingsAdapter launches for each bound row.
+ *
+ * shouldBind lets the caller drop a result that arrives after the holder was reused for another
+ * row. It is optional, also from Java, and by default the row is always bound.
  */
-class LoadLockedFilesCoroutine(
+class LoadLockedFilesCoroutine @JvmOverloads constructor(
     private val adapter: RecordingsAdapter, private val context: Context, private val uri: Uri,
-    private val holder: RecordingViewHolder, private val position: Int, completion: Continuation<Unit>?
+    private val holder: RecordingViewHolder, private val position: Int, completion: Continuation<Unit>?,
+    private val shouldBind: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the adapter is passed both as receiver and as the first
      * argument.
      */
-    override suspend fun invoke(scope: CoroutineScope) = adapter.loadLockedFiles(adapter, context, uri, holder, position)
+    override suspend fun invoke(scope: CoroutineScope) =
+        adapter.loadLockedFiles(adapter, context, uri, holder, position, shouldBind)
 }
 
+/**
+ * shouldBind is called once, on the main dispatcher, after all records are loaded. When it returns
+ * false the holder is left untouched.
+ */
 suspend fun RecordingsAdapter.loadLockedFiles(
     recordingsAdapter: RecordingsAdapter,
     context: Context,
     uri: Uri,
     holder: RecordingViewHolder,
-    position: Int
+    position: Int,
+    shouldBind: () -> Boolean = { true }
 
 ) {
     // Load categories, favourites and locks, then bind the ones matching this file to the list item
+    // if the caller still wants them there
     var favouriteItems: ArrayList<FavouriteItem>
     var categoryItems: ArrayList<Category>
 
@@ -84,9 +96,12 @@
         favouriteItems?.find { it.filename == fileName }
     val lockItem = lockItems?.find { it.filename == fileName }
     // The binding runs on Main because it updates views; the full lists and the position travel
-    // along with the matches.
+    // along with the matches. The holder may have been reused during the loading, so shouldBind is
+    // asked here, right before the binding starts.
     withContext(Dispatchers.Main) {
-        ItemBindingCoroutine(holder,fileName,lockItem,favouriteItem,categoryItem,context,uri,this@loadLockedFiles, categoryItems, favouriteItems,lockItems,position, null).invokeSuspend(Unit)
+        if (shouldBind()) {
+            ItemBindingCoroutine(holder,fileName,lockItem,favouriteItem,categoryItem,context,uri,this@loadLockedFiles, categoryItems, favouriteItems,lockItems,position, null).invokeSuspend(Unit)
+        }
     }
 
 
